Opening and closing an additive's details is left entirely to the list screen. The adapter only reads the open flags and shows or hides the details frame at once. Its animation and height helpers do not help much either. The stored expanded height is 0 or stale on a collapsed or recycled row, because nothing measures a hidden frame. Recycled rows also keep any running animation and any fixed height it left. The adapter should offer one call that opens or closes a row with a smooth animation. That call should keep the open flags in sync, swap the arrow, and reverse cleanly when tapped mid-animation.

Today getView decides a row's state in one step. If mOpen[position] is true the frame becomes VISIBLE with the up arrow; otherwise it becomes GONE with the down arrow. The details are then rebuilt through setLayout. The adapter never changes that state itself. The mOpen comment says the array is "owned and changed by the caller". ExpandCollapseAnimation and ExpandableLinearLayout's getExpandedHeight sit in the class but nothing in it uses them. So the list screen has to do the whole expand and collapse dance on its own. It gets the row's MyTag from view.getTag(), which I know the list activity does, and drives everything from there.

That dance has no reliable input. ExpandableLinearLayout only records mHeight inside onMeasure, and its comment says getExpandedHeight returns 0 until the layout has been measured. The details layout lives inside the frame, and a GONE frame is skipped by every measure pass. So a collapsed row never gets measured. On a fresh row the expanded height reads 0. On a recycled row it is worse: it reads whatever height the previous additive's details had, because getView clears and rebuilds the children but nothing measures them again. Opening a row by animating towards that number gives either nothing or a wrong height.

Recycling causes a second problem. ExpandCollapseAnimation writes a fixed pixel value into mView.getLayoutParams().height on every frame and never restores it. If a row is recycled during an animation, or after one that left a fixed height, getView puts a new additive into a frame that still has the old animation attached and the old height. The new details can be clipped or padded, and the old animation keeps resizing a row that now shows something else.

I want the adapter to own the interaction. A new public method takes the row view and its position. It flips mOpen[position], sets the matching arrow, and animates the frame between no height and the real height of the current details. The list screen then only has to call it from its item click handler. The existing path, where the caller flips mOpen itself and the adapter re-binds, keeps working unchanged.

The key piece is measuring on demand. I am adding a method to ExpandableLinearLayout that measures the layout at an exact width and an UNSPECIFIED height, then returns the mHeight that its own onMeasure just stored. This works while the frame is GONE, so it fixes the stale or zero reading at its source. The width comes from the frame's parent, minus the parent's horizontal padding, the frame's margins if its params are MarginLayoutParams, and the frame's own horizontal padding. The frame's top and bottom padding are added back to get the frame's full height. This assumes the frame spans the width its parent offers, which is probably how the row layout is written; that still has to be checked against the cell XML. If the frame were narrower, the estimate would be somewhat short. The row would then settle with a small jump when the height is restored at the end.

I considered measuring with whatever getExpandedHeight already holds, but that is exactly the broken number. I also considered animating with a fixed guess. Measuring is the only way to get the true height for the additive currently bound.

I keep ExpandCollapseAnimation as it is. A caller may construct it directly, and its formula suits a resumable animation anyway. Expanding gives collapsed + expanded * t, and collapsing gives collapsed + expanded * (1 - t). To expand from the current height h to the full height H, I pass collapsed h and expanded H - h, so it ends exactly at H. To collapse from h, I pass collapsed 0 and expanded h, so it runs from h down to 0. With a closed row and a full height of 200, the expand passes 0 and 200, and at t = 0.5 the frame is 100. Tapping again at that moment starts a collapse with 0 and 100; at t = 0.25 the frame is 75. Tapping once more at 75 expands with 75 and 125; at t = 0.5 the frame is 75 + 62 = 137, because the int cast truncates 62.5. Under the present lines there is no such continuity. The caller can only jump between VISIBLE and GONE, or animate towards an unreliable height.

The current height is taken only when the frame is VISIBLE. It comes from the layout params height when that is a concrete value, which it is while an animation runs. Otherwise it comes from getHeight(). A GONE frame counts as 0. There is one edge case: closing a row whose frame has no height, for example when the caller's flag and the view disagree. Then there is nothing to animate, so the method hides the frame at once, restores the height and returns.

The end of an animation needs care. On collapse the frame must become GONE, and in both directions the frame's original height must come back so it wraps the details again. A small listener class does this. But clearAnimation can end an old animation on some platform versions, and a row can be toggled again or rebound mid-flight. So the listener acts only if the holder still names its animation as the current one. MyTag therefore gains the current animation and the frame's original layout height. Before clearing an animation, both the new method and getView set the holder's animation to null, so a late end callback from the old one does nothing. The original height is read once at inflation, when the frame comes fresh from the row layout. I restore that value instead of forcing WRAP_CONTENT, so a height set in the layout is respected.

getView gains that reset before it looks at mOpen. It drops the holder's animation, clears the frame's animation and restores the frame's original height. After that, the visibility and arrow logic apply to a clean frame. A caller could notice one difference: an animation it started itself on a frame is now cancelled when that row is rebound. Such an animation was resizing a row that had been handed to another position, so ending it is the right outcome. The details are still rebuilt for every bind, open or closed, because a caller that expands rows on its own probably expects them to be present.

Several comments become false and need mending. The class header must say the adapter can now open and close rows itself. The mOpen comment must say the new method changes the flags too and shares the same length requirement. The ExpandableLinearLayout comment must explain the hidden-frame staleness and point to on-demand measuring. The MyTag comment must mention the new fields. The animation duration becomes a named constant of 300 milliseconds, so it is set in one place.

Tests should fix the following behaviour. Opening a closed row sets mOpen to true, shows the frame, shows the up arrow, and ends with the frame back at its original height. Closing ends with GONE, the down arrow, and the original height. A second toggle mid-animation starts from the frame's current height, not from 0 or the full height. A row rebound during an animation is reset and follows only its new flag. On a recycled collapsed row, the measured height reflects the new additive's details, not the previous one's.

@@ -2,9 +2,10 @@
  * Renders a list of food additives, each row with a danger icon, a coloured code, the name, and a
  * details frame that is shown or hidden. getView reads the open state for the row from the
  * caller's mOpen array, picks the frame background from the danger level, and rebuilds the details
- * through setLayout, which adds label and value pairs with addItem. ExpandCollapseAnimation
- * changes a view's height over time, and ExpandableLinearLayout keeps its last measured height so
- * a caller can read it as the expanded height.
+ * through setLayout, which adds label and value pairs with addItem. toggle opens or closes one row
+ * itself: it flips the row's flag in mOpen, swaps the arrow and runs an ExpandCollapseAnimation on
+ * the frame between no height and the height of the current details, which
+ * ExpandableLinearLayout measures on demand even while the frame is hidden.
  */
 package fr.drasaria.beamy.adapter;
 
@@ -31,10 +32,16 @@
 	Activity mContext;
 	ArrayList<Additive> mContent;
 	/**
-	 * One flag per position, owned and changed by the caller; it must be at least as long as the
-	 * content, or getView throws an ArrayIndexOutOfBoundsException.
+	 * One flag per position, owned by the caller and changed by the caller or by toggle; it must be
+	 * at least as long as the content, or getView and toggle throw an
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	boolean[] mOpen;
+
+	/**
+	 * Duration, in milliseconds, of the expand and collapse animations run by toggle.
+	 */
+	private static final long ANIMATION_DURATION = 300;
 	
 	public AdditiveAdapter(Activity context, ArrayList<Additive> content, boolean[] open) {
 		super(context, R.layout.additive_cell, content);
@@ -55,6 +62,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.frame = (FrameLayout) convertView.findViewById(R.id.frame);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+			// The frame's height as the row layout gives it, put back after every animation so
+			// the frame wraps its details again.
+			holder.frameHeight = holder.frame.getLayoutParams().height;
 			// The details container is created in code once per inflated row and travels with the
 			// recycled row through the tag.
 			holder.layout = new ExpandableLinearLayout(mContext);
@@ -91,6 +101,12 @@
 		default :
 			holder.frame.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray));		
 		}
+		// A recycled row may still run the animation started for the row it showed before, or
+		// keep the fixed height such an animation left on the frame; both are dropped so the
+		// frame follows mOpen alone.
+		holder.animation = null;
+		holder.frame.clearAnimation();
+		holder.frame.getLayoutParams().height = holder.frameHeight;
 		if (mOpen[position]) {
 			holder.frame.setVisibility(View.VISIBLE);
 			holder.arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
@@ -104,6 +120,71 @@
 		holder.layout.removeAllViews();
 		setLayout(holder.layout, additive);
 		return convertView;
+	}
+
+	/**
+	 * Opens or closes the details of the row at position with an animation, flips mOpen for that
+	 * position and swaps the arrow. The row must be the view getView returned for that position.
+	 * Toggling a row whose animation is still running starts from its current height, so the
+	 * movement reverses instead of jumping.
+	 */
+	public void toggle(View row, int position) {
+		MyTag holder = (MyTag) row.getTag();
+		boolean open = !mOpen[position];
+		mOpen[position] = open;
+		if (open)
+			holder.arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
+		else
+			holder.arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
+
+		int currentHeight = 0;
+		if (holder.frame.getVisibility() == View.VISIBLE) {
+			int paramsHeight = holder.frame.getLayoutParams().height;
+			currentHeight = paramsHeight >= 0 ? paramsHeight : holder.frame.getHeight();
+		}
+
+		// Clearing the owner first keeps the end listener of the old animation from hiding the
+		// frame or restoring its height under the new one.
+		holder.animation = null;
+		holder.frame.clearAnimation();
+
+		if (!open && currentHeight == 0) {
+			holder.frame.setVisibility(View.GONE);
+			holder.frame.getLayoutParams().height = holder.frameHeight;
+			holder.frame.requestLayout();
+			return;
+		}
+
+		ExpandCollapseAnimation animation;
+		if (open) {
+			int fullHeight = measureFrameHeight(holder);
+			holder.frame.getLayoutParams().height = currentHeight;
+			holder.frame.setVisibility(View.VISIBLE);
+			animation = new ExpandCollapseAnimation(holder.frame, currentHeight, Math.max(fullHeight - currentHeight, 0), true);
+		}
+		else {
+			animation = new ExpandCollapseAnimation(holder.frame, 0, currentHeight, false);
+		}
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setAnimationListener(new FrameAnimationListener(holder, animation, open));
+		holder.animation = animation;
+		holder.frame.startAnimation(animation);
+	}
+
+	/**
+	 * Height the row's frame needs to show all of its current details, measured from the width its
+	 * parent offers, whatever the frame's visibility.
+	 */
+	private int measureFrameHeight(MyTag holder) {
+		View parent = (View) holder.frame.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		int innerWidth = Math.max(width - holder.frame.getPaddingLeft() - holder.frame.getPaddingRight(), 0);
+		return holder.layout.measureExpandedHeight(innerWidth) + holder.frame.getPaddingTop() + holder.frame.getPaddingBottom();
 	}
 
 	/**
@@ -150,6 +231,42 @@
 	}
 	
 	/**
+	 * Finishes an animation started by toggle: a collapsed frame becomes GONE, and in both
+	 * directions the frame gets back the height the row layout gave it.
+	 */
+	private class FrameAnimationListener implements Animation.AnimationListener {
+
+		private MyTag mHolder;
+		private Animation mAnimation;
+		private boolean mOpening;
+
+		public FrameAnimationListener(MyTag holder, Animation animation, boolean opening) {
+			mHolder = holder;
+			mAnimation = animation;
+			mOpening = opening;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// A row toggled again or rebound meanwhile belongs to a newer animation, or to none;
+			// this one leaves it alone.
+			if (mHolder.animation != mAnimation)
+				return;
+			mHolder.animation = null;
+			if (!mOpening)
+				mHolder.frame.setVisibility(View.GONE);
+			mHolder.frame.getLayoutParams().height = mHolder.frameHeight;
+			mHolder.frame.requestLayout();
+		}
+
+	}
+
+	/**
 	 * A text field is shown only when it is longer than 4 characters, so short values such as
 	 * "n/a" are dropped; every field read with length() must be non-null, while sources may be
 	 * null.
@@ -255,7 +372,9 @@
 	
 	/**
 	 * Stores its height after every measure pass, so getExpandedHeight returns 0 until the layout
-	 * has been measured.
+	 * has been measured. While its frame is hidden no measure pass reaches it, so on a recycled row
+	 * the stored height may still be that of the previous additive's details;
+	 * measureExpandedHeight measures it on demand instead.
 	 */
 	public class ExpandableLinearLayout extends LinearLayout {
 
@@ -275,11 +394,22 @@
 		     return mHeight;
 		   }
 
+		   /**
+		    * Measures the layout at the given width with no height limit and returns the height it
+		    * needs, even while it or its frame is hidden.
+		    */
+		   public int measureExpandedHeight(int width) {
+		     measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		     return mHeight;
+		   }
+
 	}
 	
 	/**
 	 * Row view holder kept in the row's tag, with the details container that getView rebuilds for
-	 * each bind.
+	 * each bind, the frame's height from the row layout, and the animation toggle is running on
+	 * the frame, if any.
 	 */
 	public class MyTag {	
 		public ImageView image;
@@ -287,6 +417,10 @@
 		public TextView code;
 		public FrameLayout frame;
 		public ImageView arrow;
+		/** Height the row layout gives the frame, restored after each animation. */
+		public int frameHeight;
+		/** Animation currently resizing the frame, or null. */
+		public ExpandCollapseAnimation animation;
 		public ExpandableLinearLayout layout;	
 	}
 
